The live caption always starts to fade three seconds after its text arrives, and the screen hosting it cannot change that. Three seconds is short for a long sentence or a slow reader, and captions cannot be kept on screen at all. Let the host set, from code, how long a caption stays fully opaque before the fade, or have it never fade. A change should also apply to a caption still on screen, starting its wait afresh, while one that has faded stays hidden. Reject meaningless negative times. Without a setting, the three-second wait stays.

The wait before the fade is fixed today. setupAnimatorSet builds the ValueAnimator with startDelay = FADE_OUT_ANIMATION_DELAY_MS, a private constant of 3_000L, and textAnimation only cancels and restarts the same set. Nothing lets the owner of the view pick another time or turn the fade off. The view is a public field of FwLivestreamPlayerFragmentLiveBinding, so a host can already reach it and only lacks something to set.

I add a property, fadeOutDelayMs, whose initial value is the existing constant, plus a public constant KEEP_CAPTION_VISIBLE for the no-fade case. A constructor parameter would not suit a view that is normally inflated from a layout, and an XML attribute would need a resource declaration elsewhere. A property also lets a host react while the stream is playing, for example when the viewer changes a caption preference.

The delay cannot stay in setupAnimatorSet, because that code runs only when no set exists and the set is then reused. If it read the property there, the first caption would freeze the delay for all later ones. Instead, textAnimation assigns startDelay on fadeOutAnimator just before every start, after the previous run has been cancelled. Rebuilding the whole set on each change would also work, but it would discard the reuse that the file is built around. The set's own duration is untouched, so the fade itself still takes the medium animation time.

KEEP_CAPTION_VISIBLE is handled by cancelling any run in progress and returning before start. The order matters: if a fade is pending from an earlier text and the host switches to this mode, returning without the cancel would let the old fade hide the caption anyway. A very large delay such as Long.MAX_VALUE would be a poor substitute, since the animator would stay active for nothing and adding the fade duration to that delay could overflow.

Changing the property while a caption is on screen needs a clear rule. Applying it only from the next text would surprise a host that turns fading off and then watches the current caption vanish, and a caption held by KEEP_CAPTION_VISIBLE would stay until more speech arrives even after a finite delay is restored. So the setter checks that the caption's alpha is above 0 and its text is not blank, then restores full opacity and calls textAnimation. A caption that has already faded has alpha 0 and is left alone, and so is a view that has had no text yet. Assigning the value already in force does nothing, so repeated configuration calls do not prolong a caption.

Take a caption that arrives at time 0. Under the present lines its fade starts at 3000 ms, and the new lines give the same result when nobody sets the property. If the host sets 8000 before the text arrives, the fade starts at 8000 ms. If the host sets 8000 at 2000 ms instead, the wait begins again in full and the fade starts at 10000 ms. With KEEP_CAPTION_VISIBLE set at 2000 ms, the pending run is cancelled and the caption stays opaque until the setting changes or new text replaces it.

A delay of 0 is meaningful and means that the fade begins at once. KEEP_CAPTION_VISIBLE is -1L, and any other negative number is probably an arithmetic mistake in the caller, so the setter rejects it with an IllegalArgumentException through require. The check runs before the field changes, so a rejected value leaves the previous delay and the current caption as they were. The header comment promises a wait of three seconds, so it has to describe the setting and its default.

Tests should pin down the default of 3000 ms, a custom delay applied to both the first and a later text, and a switch to KEEP_CAPTION_VISIBLE during the wait and in the middle of the fade. They should also cover the return to a finite delay, a faded caption that stays hidden when the delay changes, and the rejection of -2.

@@ -1,7 +1,8 @@
 /*
  * Shows a live caption that fades out once new text stops arriving. Each non-blank text resets the
  * caption to full opacity and restarts one reused animator set. That set's value animator waits
- * three seconds, then fades the caption from opaque to transparent over the medium animation time.
+ * for fadeOutDelayMs, three seconds by default, then fades the caption from opaque to transparent
+ * over the medium animation time. With KEEP_CAPTION_VISIBLE the fade never starts.
  * Blank text is ignored, so the previous caption stays as it is. destroy detaches the fade
  * listener and drops the set, and the next text builds a fresh one.
  */
@@ -36,6 +37,28 @@
     private var animatorSet: AnimatorSet? = null
     private var fadeOutAnimator: ValueAnimator? = null
 
+    /**
+     * How long a caption stays fully opaque before it starts to fade, in milliseconds.
+     * [KEEP_CAPTION_VISIBLE] turns the fade off; any other negative value is rejected.
+     *
+     * A new value also applies to a caption that is still on screen: it becomes fully opaque again
+     * and its wait starts afresh. A caption that has already faded out stays hidden.
+     */
+    var fadeOutDelayMs: Long = FADE_OUT_ANIMATION_DELAY_MS
+        set(value) {
+            require(value >= 0L || value == KEEP_CAPTION_VISIBLE) {
+                "fadeOutDelayMs must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+
+            val caption = binding.liveCaption
+            if (caption.alpha > 0F && !caption.text.isNullOrBlank()) {
+                caption.alpha = 1F
+                textAnimation()
+            }
+        }
+
     private fun setupAnimatorSet(): AnimatorSet {
         return AnimatorSet().apply {
             // A duration set on an AnimatorSet is applied to its child animators, so the fade
@@ -43,7 +66,6 @@
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
             fadeOutAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
-                startDelay = FADE_OUT_ANIMATION_DELAY_MS
                 addUpdateListener(fadeOutAnimatorUpdater)
             }
             play(fadeOutAnimator)
@@ -51,10 +73,15 @@
     }
 
     private fun textAnimation() {
-        // The first call builds the set. Later calls cancel the running one and restart it, so
-        // every new text restarts the three-second delay.
-        animatorSet?.cancel() ?: run { animatorSet = setupAnimatorSet() }
-        animatorSet?.start()
+        // Cancel first, so that a pending fade cannot hide a caption that is meant to stay.
+        animatorSet?.cancel()
+        if (fadeOutDelayMs == KEEP_CAPTION_VISIBLE) return
+
+        // The first call builds the set and later calls reuse it. The delay is assigned before
+        // every start, so each run waits for the current fadeOutDelayMs.
+        val fadeOutSet = animatorSet ?: setupAnimatorSet().also { animatorSet = it }
+        fadeOutAnimator?.startDelay = fadeOutDelayMs
+        fadeOutSet.start()
     }
 
     fun destroy() {
@@ -83,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Value for [fadeOutDelayMs] that keeps each caption on screen until new text replaces it.
+         */
+        const val KEEP_CAPTION_VISIBLE = -1L
+
         private const val FADE_OUT_ANIMATION_DELAY_MS = 3_000L
     }
 }
